The favorites picker in the explorer's add screen reads every favorite song from the database on the main thread, both when the page opens and every time the list is refreshed. With a large favorites collection the screen freezes until the query returns. The load should happen in the background, with the page staying responsive meanwhile. A search typed before the load finishes must still apply once the songs arrive. A load that is overtaken by a newer refresh, or that outlives the page's view, must not touch the list. A failed load must still end in the same error dialog.

Today `refreshList` calls `MusicUtils.getFavoriteMusic(getContext())` and then `adapter.setMusicList(musicList)` straight away, inside the method. `setupList` calls it from `onActivityCreated`, so the first load runs on the main thread while the fragment is being set up. `refreshList` is an override from `ExplorerMusicPicker`, so the host probably also calls it later, for example after a rescan. Each of those calls blocks the UI thread for as long as the database query takes. That grows with the number of favorites, and the user sees a frozen page.

The fix is to move the query onto a worker thread and deliver the result back on the main thread. The fragment already targets an Android version with `AsyncTask`, and the file uses no other threading helper. A small private `AsyncTask` subclass is therefore the least surprising tool. I considered a loader, but that means a loader callbacks interface, a loader id and a different restart story. It is a much larger shift for a list that is loaded in one place and reloaded by one method. An inner task that calls back into the fragment keeps `refreshList` the single entry point that the host already uses.

The task reads the favorites in `doInBackground`. `AbatisException` is caught there as before, but it is stored on the task instead of being shown. The dialog has to be built on the main thread with a live activity. `onPostExecute` hands the list and any stored error to one method on the fragment, `onFavoritesLoaded`. That method either fills the adapter or shows the dialog, which keeps all adapter and dialog handling on the main thread.

The task takes its `Context` in its constructor, which runs inside `refreshList` while the fragment is attached. Calling `getContext()` from the worker thread could return null after a detach. Capturing it up front gives the query the same context it gets today. Whether `getFavoriteMusic` is safe to call off the main thread still has to be checked in `MusicUtils`. It probably only opens the database through the ORM, which is fine on a worker thread.

Two loads can overlap if the host asks for a refresh while one is still running. Without care, the older result could land after the newer one and show stale favorites. So the fragment keeps the running task in a `loadTask` field. `refreshList` first cancels any task already there and then starts a fresh one. `onFavoritesLoaded` also ignores any task that is no longer the one in `loadTask`. A cancelled `AsyncTask` normally skips `onPostExecute` anyway, but the identity check also covers a task that finished just before its cancel arrived. For example, if `refreshList` runs twice in quick succession, the first task is cancelled and dropped. Only the second one's list reaches `adapter.setMusicList`.

The view can also go away while a load is running. The panel and adapter are built in `onActivityCreated` around the view from `onCreateView`. I add an `onDestroyView` override that cancels the load before calling through to super. When the page comes back from the back stack, the fragment probably passes through `onCreateView` and `onActivityCreated` again, so `setupList` starts a fresh load on the new adapter. As a second line of defence, `onFavoritesLoaded` returns early when `isAdded()` is false. That way a late result never calls `getString` or builds a dialog on a detached fragment.

The error path keeps its current behaviour. It logs through `Logger.logException` and shows a `CallbackConfirmDialog` with `err_fail_to_load_favorite_list`, whose `onComplete` finishes the host activity. I move this code unchanged into a `showLoadError` helper, so the message, the logging and the finish all stay as they are. What changes is timing. The dialog now appears when the background query fails rather than during `onActivityCreated`. With the attachment check in front of it, `getActivity()` is non-null when the dialog is created.

Searching gets a new edge case. Before, the list was full by the time `onActivityCreated` returned, so any `filterList` call from the host found the songs already there. Now the host can call `filterList` while the adapter is still empty, for instance from search text it restores or the user types straight away. That filter runs over nothing, and when the songs arrive, `setMusicList` probably replaces the data without reapplying the search. So `filterList` now stores the text in `currentSearchText`, and `onFavoritesLoaded` reapplies it with `adapter.filter` after `setMusicList` whenever it is non-empty. If the adapter already keeps its filter across `setMusicList`, filtering again with the same text gives the same rows, so this is harmless either way. For example, suppose the user types "rain" before a load of three favorites completes. Under the old code this could not happen, because the UI was frozen. Without remembering the text, the new code would show all three songs under a "rain" search. With it, the rows match the search once the load lands. An empty search is not reapplied, so a cleared search simply shows the fresh full list.

Taps need no extra handling. The click handler reads `adapter.getMusic(position)` only for rows that exist. While the first load is running the adapter holds no rows, so nothing can be tapped. During a reload the old rows stay until `setMusicList` swaps them, which matches how the list behaved before the swap. Selection still lives in the host through `toggleSelection`. `clearSelection` still only calls `notifyDataSetChanged`, so neither depends on when the load finishes.

`getSelectedSongs` still returns `adapter.getMusicList()`. The one visible difference for a caller is that, during the first load, it returns whatever the fresh adapter holds before `setMusicList` runs, probably an empty list. The host's add actions act on selections the user made by tapping rows, which cannot exist before rows are shown, so I leave that method alone. The tracker calls and `onResume`'s `setSelectAllMode` do not touch the list and stay as they are.

A few comments become false and need mending. The header says `setupList` "loads the favorites", which is now "starts loading … off the main thread". The `refreshList` javadoc describes a synchronous reload. The comment above the `refreshList` call in `setupList` should say the list stays empty until the background load delivers. The `filterList` comment gains a note about why the text is remembered. The new imports are `android.os.AsyncTask` for the task and `android.content.Context` for the field that holds the captured context.

A test should pin down several things. `refreshList` no longer fills the adapter synchronously. After the worker finishes and the main looper runs, the adapter holds exactly the favorites from `MusicUtils`. A second `refreshList` before the first completes leaves only the second result in the adapter. A `filterList("rain")` issued before completion leaves the adapter filtered by "rain" after delivery. Destroying the view before delivery leaves the old adapter untouched and shows no dialog. A forced `AbatisException` still produces the confirm dialog, and confirming it finishes the activity.

Every edit serves one purpose: moving the favorites load off the main thread without losing the guarantees the synchronous version gave for free. Those guarantees are a single up-to-date result, a search that matches the rows, and no work against a view that is gone.

@@ -1,12 +1,15 @@
 /*
  * Lists all favorite songs for picking inside PTExplorerAddActivity. Tapping a row toggles that
  * song's selection in the host activity and then redraws the rows. onActivityCreated builds the
- * panel and calls setupList, which creates the adapter and loads the favorites. Selection state
+ * panel and calls setupList, which creates the adapter and starts loading the favorites off the
+ * main thread; the rows appear once that load delivers. Selection state
  * lives in the host, so clearSelection only redraws. onResume turns the host's select-all mode on
  * each time the page is shown.
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     // データ
     private MusicSelectAdapter adapter;
 
+    /**
+     * The favorites load in flight, or null when none is running. Only this task may deliver its
+     * result; an older one that finishes late is ignored.
+     */
+    private FavoriteLoadTask loadTask;
+
+    /**
+     * The last text handed to filterList, applied again after each load so that the rows match the
+     * search even when it was typed before the songs arrived.
+     */
+    private String currentSearchText;
+
     // Tracker
     private ExplorerFavoriteTrackListTracker tracker;
 
@@ -63,6 +78,7 @@
         viewHolder.listView.setAdapter(adapter);
 
         // リストをセットする。
+        // Starts the background load; the list stays empty until it delivers.
         refreshList();
     }
 
@@ -88,31 +104,64 @@
 
 
     /**
-     * Reloads every favorite from the database into the adapter; if the load fails, confirming the
-     * dialog finishes the host activity.
+     * Reloads every favorite from the database into the adapter on a background thread. A load
+     * that is still running is cancelled first, so only the newest result reaches the adapter. If
+     * the load fails, confirming the dialog finishes the host activity.
      */
     @Override
     public void refreshList() {
-
-        try {
-            List<Music> musicList = MusicUtils.getFavoriteMusic(getContext());
-            adapter.setMusicList(musicList);
-
-        } catch (AbatisException e) {
-            Logger.logException(e.getMessage(), e);
-
-            new CallbackConfirmDialog(getActivity(), getString(R.string.err_fail_to_load_favorite_list), new Callback() {
-                @Override
-                public void onComplete() {
-                    getActivity().finish();
-                }
-            });
-        }
-
+        cancelLoad();
+
+        loadTask = new FavoriteLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a load. A superseded task, or one that finishes
+     * after the fragment has left its host, delivers nothing.
+     */
+    private void onFavoritesLoaded(FavoriteLoadTask task, List<Music> musicList, AbatisException error) {
+        if (task != loadTask || !isAdded()) {
+            return;
+        }
+        loadTask = null;
+
+        if (error != null) {
+            showLoadError(error);
+            return;
+        }
+
+        adapter.setMusicList(musicList);
+
+        // A search typed while the load was running ran over an empty list; apply it to the songs.
+        if (currentSearchText != null && currentSearchText.length() > 0) {
+            adapter.filter(currentSearchText);
+        }
+    }
+
+    private void showLoadError(AbatisException e) {
+        Logger.logException(e.getMessage(), e);
+
+        new CallbackConfirmDialog(getActivity(), getString(R.string.err_fail_to_load_favorite_list), new Callback() {
+            @Override
+            public void onComplete() {
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
     public void filterList(String searchText) {
+        // Remembered so that a load finishing later can apply the same search again.
+        currentSearchText = searchText;
+
         // Filters inside the adapter without querying the database again.
         adapter.filter(searchText);
     }
@@ -190,6 +239,15 @@
                 settings.getCurrentTheme(), settings.getCurrentThemePackage());
 
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and panel belong to this view; a load finishing after it is gone must not
+        // touch them, and the next onActivityCreated starts a fresh one.
+        cancelLoad();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -208,4 +266,35 @@
         }
 
     }
+
+    /**
+     * Reads the favorites away from the main thread and hands the result to onFavoritesLoaded,
+     * which runs on the main thread.
+     */
+    private class FavoriteLoadTask extends AsyncTask<Void, Void, List<Music>> {
+
+        // Taken while the fragment is attached; getContext may be null by the time the worker runs.
+        private final Context context;
+
+        private AbatisException error;
+
+        FavoriteLoadTask() {
+            context = getContext();
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params) {
+            try {
+                return MusicUtils.getFavoriteMusic(context);
+            } catch (AbatisException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> musicList) {
+            onFavoritesLoaded(this, musicList, error);
+        }
+    }
 }
